The shadow button background computes the shape's inset from the view's edges with `shadowRadius - offset` on one side and `shadowRadius + offset` on the other. This goes wrong in three cases.

- If an offset is larger than the shadow radius, the shape is pushed past the view's edge and gets clipped.
- If the view is smaller than the insets, the rectangle comes out inverted and something odd is drawn.
- Negative radii are passed through unchecked.

The background should keep both the shape and its shadow inside the view for any offset, and draw nothing when there is no room. Existing configurations must render exactly as they do now.

Today, when the bounds change, the drawable builds its rectangle by moving each edge inward by the shadow radius and then shifting all four edges by the negative offset. Left and top become `bounds + mShadowRadius - mOffset`. Right and bottom become `bounds - mShadowRadius - mOffset`. The idea is that the shadow reaches `mShadowRadius` beyond the shape after moving by the offset, so it ends exactly at the view's edge. That holds only while each offset lies between `-mShadowRadius` and `mShadowRadius`.

Take bounds 0,0,200,100 with a shadow radius of 10 and a vertical offset of 15. The top edge becomes 10 - 15 = -5, so the shape starts above the view and its upper part is clipped. On that side the shadow is hidden under the shape anyway, so the inset there only has to keep the shape itself inside the bounds. The mirror case, a negative offset larger than the radius, pushes the right or bottom edge past the bounds in the same way.

The second problem is a view too small for the insets. Bounds 0,0,200,16 with radius 10 and no offset give top 10 and bottom 6. `RectF` does not sort its edges, and `draw` only checks for a null rectangle, so the inverted rectangle goes straight to `drawRoundRect`. At best nothing sensible comes out. At worst the canvas normalises the rectangle and a band appears in the wrong place.

Third, the constructor stores `shapeRadius` and `shadowRadius` as given and hands the raw shadow radius to `setShadowLayer`. A negative shadow radius then grows the rectangle outward beyond the bounds, because the inset formula subtracts it. A negative corner radius has no meaning.

The fix for the inset is to work out each side on its own. The shape must be inside the bounds, and so must its shadow, whose outer edge on the left is `shape.left + mOffsetX - mShadowRadius`. Both conditions together need `shape.left >= bounds.left + max(mShadowRadius - mOffsetX, 0)`. Symmetrically, the right needs `shape.right <= bounds.right - max(mShadowRadius + mOffsetX, 0)`. The vertical edges follow the same rule with `mOffsetY`.

When the offset lies within the radius, both `max` terms equal the old expressions, so nothing changes for configurations that worked before. The call made for the confirm button on the verification screen therefore keeps the same rectangle, as long as its values are within that range, which is probably the case. With the first example, the new top is 0 + max(10 - 15, 0) = 0 and the new bottom is 100 - max(10 + 15, 0) = 75. The shadow then spans from 5 to 100 vertically, inside the view, and the shape is no longer cut off.

I considered two other approaches. One is to clamp the finished rectangle to the bounds. That would keep the shape inside but could let the shadow run off the far side, and the shadow is the whole point of the extra inset. The other is to throw on bad offsets from `setShadowDrawable`. That would turn a cosmetic oddity into a crash in a screen, which is worse for a background.

For the too-small case, I compare the computed edges. If `right <= left` or `bottom <= top`, `mRect` is set back to null and `draw`, which already returns early on null, draws nothing. This reuses the existing path instead of adding a second flag. It also means a view that later grows gets a proper rectangle again on the next bounds change, because `onBoundsChange` always rebuilds or clears the field. With the second example, top 10 and bottom 6 now leave the drawable empty instead of painting an inverted shape. An empty background is the honest result when there is no room. Shrinking the shadow to make room would silently change the look the caller asked for.

Negative radii are clamped to zero in the constructor with `Math.max`. `setShadowLayer` is then fed the clamped field rather than the argument, so the paint and the geometry agree. A shadow radius of zero removes the shadow layer from the paint. With the new formula it also means each side is inset only by the part of the offset that points towards it, so an offset with no visible shadow no longer pushes the shape outside the view. The offsets themselves stay as given, since any sign is valid for them now. The class comment, the comment on `setShadowDrawable` and a note on `mRect` need updating so they describe the new inset rule, the empty case and the clamping. Without that, they would keep promising the old plain inset.

A test should pin down a few cases. Offsets within the radius must give exactly the old rectangle, for example 10,6,190,86 for bounds 200 by 100 with radius 10 and offset 0,4. An offset beyond the radius must keep all edges inside the bounds: 10,0,190,75 for offset 0,15. Bounds smaller than the combined insets must leave the drawable drawing nothing, and a later larger bounds must restore the shape. A negative radius must behave like zero.

@@ -12,8 +12,10 @@
 
 /**
  * A rounded rectangle in one colour with a soft shadow around it, used as a button background.
- * The shape is inset from the view's edges by the shadow radius (shifted against the offset), so
- * the shadow stays inside the view.
+ * The shape is inset from the view's edges so that both it and its shadow stay inside the view:
+ * each side is inset by the shadow radius shifted against the offset, but never by less than
+ * zero, so an offset larger than the shadow radius cannot push the shape out of the view. If the
+ * view is too small to hold the shape after that inset, nothing is drawn.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -23,26 +25,28 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    /** The shape's rectangle, or null while the bounds are unset or too small to hold it. */
     private RectF mRect;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                            int offsetX, int offsetY) {
-        mShapeRadius = shapeRadius;
-        mShadowRadius = shadowRadius;
+        mShapeRadius = Math.max(0, shapeRadius);
+        mShadowRadius = Math.max(0, shadowRadius);
         mOffsetX = offsetX;
         mOffsetY = offsetY;
 
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(bgColor);
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        mShadowPaint.setShadowLayer(mShadowRadius, offsetX, offsetY, shadowColor);
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(bgColor);
     }
 
     /**
-     * Sets the drawable as the view's background. Radii and offsets are in pixels. The view is
-     * switched to a software layer, which shadow layers on shapes need.
+     * Sets the drawable as the view's background. Radii and offsets are in pixels; negative radii
+     * are treated as zero, while offsets may have any sign and any size. The view is switched to
+     * a software layer, which shadow layers on shapes need.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
@@ -55,15 +59,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRect = new RectF(bounds.left + mShadowRadius - mOffsetX,
-                bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX,
-                bounds.bottom - mShadowRadius - mOffsetY);
+        // The shape must stay inside the bounds, and so must its shadow, which reaches
+        // mShadowRadius beyond the shape after being shifted by the offset. When an offset is
+        // larger than the shadow radius, the shadow no longer reaches past the shape on one side,
+        // so that side only needs to keep the shape itself inside.
+        float left = bounds.left + Math.max(mShadowRadius - mOffsetX, 0);
+        float top = bounds.top + Math.max(mShadowRadius - mOffsetY, 0);
+        float right = bounds.right - Math.max(mShadowRadius + mOffsetX, 0);
+        float bottom = bounds.bottom - Math.max(mShadowRadius + mOffsetY, 0);
+        if (right <= left || bottom <= top) {
+            // Too small to hold the shape and its shadow; draw nothing rather than a flipped shape.
+            mRect = null;
+            return;
+        }
+        mRect = new RectF(left, top, right, bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mRect == null) {
+            // No bounds yet, or bounds too small for the shape and its shadow.
             return;
         }
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
